Screens can only take away the last footer, and a header can never be taken away. Worse, when a footer is removed and a different one is added, the list can show the old footer's view again, because both are given the same view type. Let callers remove any particular header or footer, or swap one for another view in its place, and learn whether the view was there. A newly added or swapped-in view must always be the one that appears. Existing add and remove calls, the order of rows and full-row spanning must keep working.

The root of this is how view types are handed out. `addFooterView` stores the view under the current size plus 200000, and `addHeaderView` does the same with 100000. The type is therefore derived from how many views are present at that moment, not from which view it is. That is safe only as long as nothing is ever removed, or as long as nobody cares which view comes back.

The field comment states the rule the scheme depends on: views are only removed from the end, so keys stay contiguous. `removeFooterView` obeys it by always dropping the last entry. That explains why there is no way to remove a chosen view, but even the permitted removal has a fault.

Take an adapter with no footers. Footer A goes in at size 0 and gets type 200000. `removeFooterView` empties the array, and footer B then also gets 200000. RecyclerView pools holders by view type, so the holder that wraps A can be handed out for B's row. Binding cannot repair that, because a holder's `itemView` is final. The user sees A where B belongs. With a type that is never given out twice, B gets 200001, the pool has nothing under that number, and `onCreateViewHolder` builds a holder around B.

Removing from the middle would be worse under the present arithmetic. With headers A, B and C at 100000, 100001 and 100002, dropping B leaves a size of 2, so the next header would be stored under 100002 and overwrite C. Under the new counting the next header gets 100003 and C stays where it is. So the numbering has to change before removal of a chosen view can be offered at all.

I considered keeping the sparse arrays and only replacing the size with a running counter. That fixes both examples above, since the keys would still sort in the order of adding. It fails for swapping, though: the incoming view needs a fresh, higher key, and a sorted array would then push it to the end instead of leaving it in the old slot. Position and type have to be independent, so I use a plain list per side whose order is the screen order, with each entry carrying its own view and type.

Another option is to keep the types and mark the extra holders as not recyclable, so that they never reach the pool. I don't want that. RecyclerView also uses that flag to decide whether a view must be kept as a child while it animates, and holding it permanently on a row that is being removed invites leftovers on screen. Distinct types use the pool as it is meant to be used.

With lists, `getItemViewType` reads the type from the entry at the header or footer index instead of calling `keyAt`. The index arithmetic is untouched. Looking up a view by type becomes a short scan over both lists in `onCreateViewHolder`. That runs only when a holder is created, and the number of headers and footers is probably a handful, so a second index by type isn't worth keeping in step.

The grid span lookup currently fetches the item's type and probes both arrays with it. Since rows are ordered headers, data, footers, the position already answers the question, and `isHeaderPosition` and `isFooterPosition` exist for it. Headers and footers still get the full span count and data items still get 1. The staggered check can stay a comparison against 100000, because every header and footer type is still at or above that number.

Notifications need care for each operation. A header's adapter position is its index. A footer's is the header count plus the data count plus its index. With 2 headers, 3 items and 2 footers, removing the first footer must report position 5. The existing no-argument removal drops the last footer, which in the same setup is index 1 and position 6; the present line reports `getItemCount()` after the removal, also 6, so that call behaves as before. Swapping keeps the count, so it reports a changed item and RecyclerView finds that the old holder no longer matches the type.

There are a few edge cases in the argument handling. A view that isn't in the list makes the call return false with no notification, so a caller can ask for removal without tracking state. Swapping a view for itself returns true and does nothing; giving it a fresh type would ask for a second holder around a view that is still attached. I compare by identity, since the caller means that very view. If the same view was added twice, the first one is taken.

Removing a header shifts every data row up by one, and RecyclerView does not rebind those rows for it. Adding a header already shifts them down in the same way, so subclasses face nothing new in kind. `NearbyMomentAdapter`, for one, works out positions to refresh from `getHeaderCount()` plus an index, which stays right. A subclass that holds on to the full adapter position from bind time could go stale, and that should be checked before a screen starts removing headers.

The counters only go up, which has two costs. A screen that shows and hides one loading footer gets a new type each time, so small holders around that same view may accumulate in the pool; I accept that in exchange for never showing the wrong view. And header types would run into the footer range after 100000 headers added or swapped in on one adapter, which no real screen approaches.

For callers, `addHeaderView`, `addFooterView`, `removeFooterView()` and the counts keep their signatures. What differs is that a footer added after a removal no longer gets the old number back. Anything comparing against a literal such as 200000 for a later footer would notice, though I think that is unlikely and a quick search will settle it. The same search should confirm that no subclass already declares a method that clashes with the new ones.

A test should pin down the two examples first: remove A, add B, and assert that B's type differs from A's and that the created holder's `itemView` is B. Next, remove the middle of three headers, add a fourth, and check that the order is A, C, D. Then swap the first of two footers and check that it keeps its position, that its type is new and that exactly one change is reported there. Finally, an unknown view should return false with no notification, and span sizes on a grid should be full for headers and footers and 1 for data after each of these operations.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of data items between header and footer views in one RecyclerView adapter. Adapter
- * positions run headers first, then data items, then footers. The view types for headers and
- * footers are their SparseArray keys, starting at 100000 and 200000, so onCreateViewHolder can
+ * positions run headers first, then data items, then footers. Each header or footer gets a view
+ * type of its own, counted up from 100000 and 200000 and not reused, so onCreateViewHolder can
  * look up the stored view by type. Subclasses supply data view types, holders and binding through
  * the abstract methods. When the adapter is attached to a grid or staggered grid layout, headers
  * and footers are made to span the whole row.
@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import androidx.collection.SparseArrayCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +24,22 @@
  * span.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+
     private ItemClickListener<T> itemClickListener;
     /**
-     * Keys are view types built as size plus base, and views are only ever removed from the end,
-     * so keys stay contiguous and keyAt(index) gives the type of the header or footer at that
-     * index.
-     */
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
-    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+     * List order is the order on screen. The view type is stored with each entry, so entries can
+     * be removed or replaced anywhere without changing the type of the others.
+     */
+    private final ArrayList<ExtraView> headerViews = new ArrayList<>();
+    private final ArrayList<ExtraView> footerViews = new ArrayList<>();
+    /**
+     * These only count up. RecyclerView pools holders by view type, so a type used again for
+     * another view could bring back the holder of a removed one.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
     protected ArrayList<T> items = new ArrayList<>();
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +48,19 @@
         }
     }
 
+    /**
+     * A header or footer view together with the view type reserved for it.
+     */
+    private static class ExtraView {
+        final int viewType;
+        final View view;
+
+        ExtraView(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(int i, T t);
     }
@@ -69,14 +88,14 @@
 
     // Footer view types start at 200000, header view types at 100000.
     public void addFooterView(View view) {
-        // The new footer takes the last slot, so getItemCount() - 1 is its position; with one
-        // footer already present, this one gets type 200001.
-        this.footerViews.put(this.footerViews.size() + 200000, view);
+        // The new footer takes the last slot, so getItemCount() - 1 is its position. Its type
+        // differs from that of every earlier footer, removed ones included.
+        this.footerViews.add(new ExtraView(this.nextFooterType++, view));
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void addHeaderView(View view) {
-        this.headerViews.put(this.headerViews.size() + 100000, view);
+        this.headerViews.add(new ExtraView(this.nextHeaderType++, view));
         // The new header goes after the existing headers, so it sits at getHeaderCount() - 1,
         // ahead of every data item.
         notifyItemInserted(getHeaderCount() - 1);
@@ -99,7 +118,7 @@
     public int getItemViewType(int i) {
         // A footer's index among footers is its position minus the header and data counts; with 1
         // header and 4 items, position 6 maps to footer index 1.
-        return isHeaderPosition(i) ? this.headerViews.keyAt(i) : isFooterPosition(i) ? this.footerViews.keyAt((i - getHeaderCount()) - getDataCount()) : getDataItemViewType(i);
+        return isHeaderPosition(i) ? this.headerViews.get(i).viewType : isFooterPosition(i) ? this.footerViews.get((i - getHeaderCount()) - getDataCount()).viewType : getDataItemViewType(i);
     }
 
     public int getDataCount() {
@@ -114,11 +133,92 @@
 
     public void removeFooterView() {
         if (getFooterCount() > 0) {
-            this.footerViews.removeAt(this.footerViews.size() - 1);
-            // This runs after the removal, so getItemCount() now equals the removed footer's
-            // former position.
-            notifyItemRemoved(getItemCount());
-        }
+            removeFooterAt(getFooterCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the given footer wherever it stands; returns false if it is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(this.footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        removeFooterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the given header wherever it stands; returns false if it is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(this.headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newView in the slot of oldView; returns false if oldView is not a footer here.
+     */
+    public boolean replaceFooterView(View oldView, View newView) {
+        int index = indexOfView(this.footerViews, oldView);
+        if (index < 0) {
+            return false;
+        }
+        if (oldView != newView) {
+            this.footerViews.set(index, new ExtraView(this.nextFooterType++, newView));
+            notifyItemChanged(getHeaderCount() + getDataCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newView in the slot of oldView; returns false if oldView is not a header here.
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = indexOfView(this.headerViews, oldView);
+        if (index < 0) {
+            return false;
+        }
+        if (oldView != newView) {
+            this.headerViews.set(index, new ExtraView(this.nextHeaderType++, newView));
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private void removeFooterAt(int index) {
+        this.footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+    }
+
+    private static int indexOfView(List<ExtraView> extraViews, View view) {
+        for (int index = 0; index < extraViews.size(); index++) {
+            if (extraViews.get(index).view == view) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null for a data view type.
+    private View findExtraView(int viewType) {
+        for (ExtraView header : this.headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (ExtraView footer : this.footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,12 +231,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    int itemViewType = HeaderFooterAdapter.this.getItemViewType(i);
-                    // For a data type both lookups return null, so the item takes a single span.
-                    if (HeaderFooterAdapter.this.headerViews.get(itemViewType) != null) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (HeaderFooterAdapter.this.footerViews.get(itemViewType) != null) {
+                    // A data item is neither header nor footer, so it takes a single span.
+                    if (HeaderFooterAdapter.this.isHeaderPosition(i) || HeaderFooterAdapter.this.isFooterPosition(i)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return 1;
@@ -154,12 +250,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is the header's key, so the stored view is used directly as the holder's
-        // item view.
-        if (this.headerViews.get(i) != null) {
-            return new ExtraViewHolder(this.headerViews.get(i));
-        }
-        return this.footerViews.get(i) != null ? new ExtraViewHolder(this.footerViews.get(i)) : createDataViewHolder(viewGroup, i);
+        // The view type belongs to a single header or footer, so the stored view is used directly
+        // as the holder's item view.
+        View extraView = findExtraView(i);
+        return extraView != null ? new ExtraViewHolder(extraView) : createDataViewHolder(viewGroup, i);
     }
 
     @Override
@@ -168,7 +262,7 @@
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         // In a staggered grid, header and footer views span all columns.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewHolder.getItemViewType() >= 100000);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewHolder.getItemViewType() >= HEADER_TYPE_BASE);
         }
     }
 
